The stored log only ever grows: every save adds to the end, and a failed upload writes everything back. On devices that rarely reach the log service, this string can swell without end in preferences. Integrators should be able to set a size cap that keeps only the newest part.

Today saveLog(String) writes getLogSaved() + "\n" + strLog through saveLogToStorage. The onFailure handler in pushLog writes logSend + "\n" + getLogSaved(), so an unsent log is never dropped. Nothing outside pushLog ever shortens the stored text. The whole log is one preferences string, which probably gets loaded into memory in full and is then built into a single upload payload. The existing OutOfMemoryError catch in pushLog hints that this size is already a concern.

I want one optional cap, set by the integrator, and I will apply it in saveLogToStorage because every write to the store goes through there. That covers saveLog, the write-back after a failure and the clearing in pushLog. Trimming inside appendLog would only bound the current buffer, not the text that piles up across sessions. The default stays 0, meaning no limit, so callers such as the login handler and the transactions code behave exactly as they do now until someone opts in through a public setter.

When the text is too long I keep the newest characters. The oldest lines are the least useful, and in the failure write-back they are the front of logSend, which is also the oldest data. To avoid starting on half a line, I look for a '\n' from one character before the cut. If there is one, and it is not the last character, the kept text starts just after it. Otherwise I cut at the exact position. A trimmed store may lose the "**date" header of its oldest block; that is acceptable. The empty string written by pushLog is never affected. A test should cover the no-limit default, trimming to a line boundary, and trimming inside a long line.

For example, with a cap of 10 and an empty store, saveLog("abc\ndefghijkl") stores "\nabc\ndefghijkl" (14 characters) today. With the cap, the cut starts at index 4, the newline at index 4 is found, and "defghijkl" is stored. With "abcdefghijklmn" the stored text would be "\nabcdefghijklmn". There is no newline after the cut, so the result is "efghijklmn".

@@ -133,6 +133,15 @@
         extraText = str;
     }
 
+    /**
+     * Upper bound, in characters, on the stored log; 0 or less keeps everything.
+     */
+    int maxStoredLength = 0;
+
+    public void setMaxStoredLength(int maxLength) {
+        maxStoredLength = maxLength;
+    }
+
     public boolean isContextNull() {
         return this.context == null;
     }
@@ -167,9 +176,15 @@
 
     /**
      * apply writes to disk in the background, but a later getString on the same preferences
-     * already sees the new value.
+     * already sees the new value. Beyond maxStoredLength only the newest text is kept, starting
+     * at a line boundary when one lies inside the kept part.
      */
     private void saveLogToStorage(String str) {
+        if (maxStoredLength > 0 && str != null && str.length() > maxStoredLength) {
+            int start = str.length() - maxStoredLength;
+            int nl = str.indexOf('\n', start - 1);
+            str = (nl >= 0 && nl < str.length() - 1) ? str.substring(nl + 1) : str.substring(start);
+        }
         SharedPreferences.Editor ed = mSharedPreferences.edit();
         ed.putString(logDataKey, str);
         ed.apply();
